The tests that stop the stand-in server claim that taps on the detail screens "start no screen", but they only look for started activities. A download tap hands its work to a service, so a screen that queued a download while offline would still pass. The textbook screen is opened there but never tapped or checked. The download tests also accept any earlier recorded service start, never notice a click that queues twice, and fail with a bare NullPointerException when nothing was queued. The download checks should pin down exactly one queued download per click, and none while the server is down.

Every detail screen's download button goes through the same helper, queuedDownload. It pulls the next recorded service start from the application shadow, asserts that its servicetype extra is 99, and casts the downloadurl extra to a DownloadMovieItem. This is the only place in the class where service starts are inspected. Everything else about "what the screen launched" goes through nextStarted. That helper is probably defined in the shared base class and reads started activities: the tests compare its result's component class name and read a url extra meant for the reader screen.

The server-down test for detail screens opens the book, video, audio and document screens while the stand-in server is stopped. It waits for each dialog to close and taps a set of controls on the last three. Each set includes xiazai_liner, the download button. Its only verdict is three checks that nextStarted returns null for video, voice and paper. A download is not a screen, though. If the video screen queued a servicetype 99 request with an empty item after the failed load, the intent would sit in the service queue, nextStarted(video) would still return null, and the test would pass. The comment says the checks confirm that no screen starts, which is true, but that is weaker than the test's name, which promises that taps are ignored.

The book is the other hole in that test. Jiaoke2MainActivity is opened and its dialog is awaited, but none of its controls is tapped and nextStarted(book) is never asked. The textbook test shows which controls matter there: image_shoucang collects, textView opens the reader, and xiazai_liner queues the book's URL. Those three should be tapped offline and should lead to nothing, the same as the other three screens.

The positive download tests have a quieter version of the same weakness. queuedDownload takes whatever service start comes next. Anything recorded before the click, for example a start triggered while signing in or opening the screen, is read first. If it is not a download, the test fails for a reason that has nothing to do with the click. If it is one, the URL check runs against the wrong intent. After the check, nothing confirms that the click queued only one request. And when a click queued nothing at all, getNextStartedService returns null and service.getIntExtra throws a NullPointerException instead of an assertion that says what went wrong.

I want two small helpers next to queuedDownload. The first drops every recorded service start so that what follows starts from a clean queue. The second drains the queue and fails on any entry whose servicetype is 99. I deliberately do not make the second one demand an empty queue. The screens may well start unrelated services when they open, and a check that fails on those would test something the task does not care about. Keying on servicetype 99 matches the condition queuedDownload already uses to recognise a download request, so both sides of the check agree on what a download is.

queuedDownload itself gets an assertNotNull on the service intent with a message, and another on the extracted item. Its return value and behaviour for a correct click stay the same. Now take the textbook click on xiazai_liner. Today, if the click queued nothing, the test dies with a NullPointerException on service. With the change it fails with "no download was queued". If the click queues the b1.html item, both versions return an item whose getDownloadUrl equals Constant.Img plus "doc/b1.html", and the assertion passes as before.

In each of the four download tests (textbook, document, video, audio) I clear the service queue right before the xiazai_liner click, and I check for no further download right after the URL assertion. The first step makes queuedDownload read the click's own intent. The second pins that one click queues one request. These are the only places in the class where a download click is expected to succeed, so the pairing is the same in all four: clear, click, take, and confirm nothing else.

In the server-down detail test I clear the queue right after signing in, before the server is stopped, so that nothing signIn left behind can be blamed on the taps. Then the book gets its own tap loop over image_shoucang, textView and xiazai_liner. At the end, a nextStarted(book) null check joins the three existing ones, followed by the no-download check. The existing null checks for video, voice and paper stay exactly as they are, so nothing is loosened. The comment that speaks of "the three null checks at the end" becomes false once there are four screen checks and a download check, so it has to be reworded to say that the taps must start no screen and queue no download.

I considered keying the offline check on nextStarted alone and simply adding the book, but that leaves the download path unexamined, and that is the one path where offline behaviour is most likely to go wrong. A detail screen that never received its data probably holds a null or empty URL, and queuing that is exactly the silent failure worth catching. I also considered asserting that the service queue is completely empty. I rejected that for the reason above: it would tie the test to services that have nothing to do with downloads.

There are some edge cases. The draining helper loops until getNextStartedService returns null. Each call removes one entry, so the loop ends once the recorded starts are used up. The signed-out parts of the document and audio tests never press download, so they need no clearing. The clearing sits just before the signed-in download click in each test, and the earlier signed-out steps cannot disturb it. In the server-down test the clearing happens before the try block, after signIn and before the server is stopped and the screens open. Any service a screen starts when it opens is recorded after that point, but the final check ignores it unless it is a download request.

What the sharpened tests pin down is this. A download click on a loaded detail screen produces exactly one servicetype 99 request, carrying the item whose URL the test names. While the server is down, tapping the controls on all four detail screens, including the textbook one, starts no activity and queues no servicetype 99 request. Nothing about screen launches, toasts or labels changes. The class-level comment still describes queuedDownload correctly: it takes the next recorded service start, checks servicetype 99 and returns the item. The two new helpers are private to the testing of this class's own downloads.

@@ -73,10 +73,31 @@
 	/** The item the detail screen handed to the download service. */
 	static DownloadMovieItem queuedDownload() {
 		// Each call takes the next recorded service start, so every download click is matched with
-		// its own intent.
+		// its own intent; a click that queued nothing fails here rather than with a bare null.
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("no download was queued", service);
 		assertEquals(99, service.getIntExtra("servicetype", 0));
-		return (DownloadMovieItem) service.getSerializableExtra("downloadurl");
+		DownloadMovieItem item = (DownloadMovieItem) service.getSerializableExtra("downloadurl");
+		assertNotNull(item);
+		return item;
+	}
+
+	/** Drops every recorded service start, so the next check sees only what follows. */
+	static void forgetStartedServices() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// Each call removes one recorded start.
+		}
+	}
+
+	/**
+	 * Drains the recorded service starts and fails on any servicetype 99 queue request; other
+	 * services a screen may start are not downloads and are ignored.
+	 */
+	static void noDownloadQueued() {
+		Intent service;
+		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertTrue("unexpected download queued", service.getIntExtra("servicetype", 0) != 99);
+		}
 	}
 
 	@Test
@@ -147,8 +168,10 @@
 		waitForText(book.findViewById(R.id.text_shoucang), "已收藏");
 		click(book, R.id.textView);
 		assertEquals(Constant.Img + "doc/b1.html", nextStarted(book).getStringExtra("url"));
+		forgetStartedServices();
 		click(book, R.id.xiazai_liner);
 		assertEquals(Constant.Img + "doc/b1.html", queuedDownload().getDownloadUrl());
+		noDownloadQueued();
 	}
 
 	@Test
@@ -193,8 +216,10 @@
 		waitForText(header.findViewById(R.id.text_shoucang), "已收藏");
 		header.findViewById(R.id.textView5).performClick();
 		assertEquals(Constant.Img + "doc/p1.html", nextStarted(paper).getStringExtra("url"));
+		forgetStartedServices();
 		header.findViewById(R.id.xiazai_liner).performClick();
 		assertEquals(Constant.Img + "doc/p1.html", queuedDownload().getDownloadUrl());
+		noDownloadQueued();
 
 		// Reopening shows collected and liked states read back from the server; a second like
 		// click switches the label back.
@@ -223,8 +248,10 @@
 		waitForText(video.findViewById(R.id.text_dianzan), "取消赞");
 		click(video, R.id.shoucang_liner);
 		waitForText(video.findViewById(R.id.text_shoucang), "已收藏");
+		forgetStartedServices();
 		click(video, R.id.xiazai_liner);
 		assertEquals(Constant.Img + "video/v1.mp4", queuedDownload().getDownloadUrl());
+		noDownloadQueued();
 	}
 
 	@Test
@@ -253,8 +280,10 @@
 		waitForText(item.findViewById(R.id.text_dianzan), "取消赞");
 		click(item, R.id.shoucang_liner);
 		waitForText(item.findViewById(R.id.text_shoucang), "已收藏");
+		forgetStartedServices();
 		click(item, R.id.xiazai_liner);
 		assertEquals(Constant.Img + "voice/a1.mp3", queuedDownload().getDownloadUrl());
+		noDownloadQueued();
 	}
 
 	@Test
@@ -297,14 +326,19 @@
 	@Test
 	public void detailScreensCloseTheirDialogAndIgnoreTapsWhenTheServerIsDown() throws Exception {
 		signIn("3", "1", "王同学");
+		// Service starts recorded while signing in belong to that step, not to the taps below.
+		forgetStartedServices();
 		StandInServer.stop();
 		try {
 			Jiaoke2MainActivity book = open(Jiaoke2MainActivity.class, new Intent().putExtra("ID", "501"));
 			dialogCloses(book);
+			// With the server down these taps must start no screen and queue no download, which the
+			// null checks and the download check at the end confirm.
+			for (int id : new int[] { R.id.image_shoucang, R.id.textView, R.id.xiazai_liner }) {
+				click(book, id);
+			}
 			Shipin2MainActivity video = open(Shipin2MainActivity.class, new Intent().putExtra("ID", "301"));
 			dialogCloses(video);
-			// With the server down these taps must start no screen, which the three null checks at
-			// the end confirm.
 			for (int id : new int[] { R.id.shipin_RelativeLayout1, R.id.shipin_dianzan, R.id.shoucang_liner, R.id.xiazai_liner }) {
 				click(video, id);
 			}
@@ -319,9 +353,11 @@
 			for (int id : new int[] { R.id.imageView3, R.id.shoucang_liner, R.id.xiazai_liner, R.id.textView5 }) {
 				header.findViewById(id).performClick();
 			}
+			assertEquals(null, nextStarted(book));
 			assertEquals(null, nextStarted(video));
 			assertEquals(null, nextStarted(voice));
 			assertEquals(null, nextStarted(paper));
+			noDownloadQueued();
 		} finally {
 			StandInServer.start();
 		}
